`MpsInitializerImpl` binds to the message receiver service to hand over the MPS token, but it unbinds only when `onServiceConnected` runs to its end. If the bind is refused or throws, if the service returns a null binder, if the binding dies first, or if the delivery itself throws, the connection stays registered for the life of the process. Overlapping `initialize()` calls also share one connection, so one run can unbind the other. Every bind attempt should be released once, however it ends, without touching another run. The results of `initialize()` must stay as they are.

The token handover is meant to be a short binding: `bindToNotify` calls `bindService`, Android calls `onServiceConnected`, the token goes out through `ServiceBinder.send`, and `unbindService` closes the binding. The comment above that call states the intent, namely that each bind lasts for a single delivery. The only `unbindService` call is the last statement of `onServiceConnected`, so the intent holds only when that callback arrives and reaches its last line.

Several outcomes never get there. `bindService` can return false when no service matches `NOTIFY_ACTION` in this package, and it can throw, which the catch block turns into false. In both cases no callback follows. The Android documentation for `bindService` asks the caller to call `unbindService` even after a false result or a `SecurityException`, because the connection has already been registered with the context. The present code returns false and leaves that registration in place.

The second group concerns binds that Android accepts. If the service returns null from `onBind`, Android calls `onNullBinding` instead of `onServiceConnected`, and the present object does not override it. Because the bind uses `BIND_AUTO_CREATE`, the service is then kept alive by a binding that nobody will close. `onBindingDied` is similar: the binding will not deliver a connection any more, yet it still has to be unbound. Finally, an exception from `getMpsToken`, the cast to `ServiceBinder` or `send` skips the unbind line.

There is also a problem with the single `connection` property. Android identifies a binding by its `ServiceConnection` object, and every `initialize()` call passes the same one. If two runs overlap, the first `onServiceConnected` unbinds the object on behalf of both, so the second run has no binding of its own. Adding a "released" flag to that shared object would make matters worse, since after the first delivery the flag would stay set and later binds would never be released.

I therefore turn the anonymous object into a private inner class, `TokenDeliveryConnection`, and create one instance per bind. Each instance carries its own `isReleased` flag and a `release()` function, and every ending goes through that function: the `finally` block in `onServiceConnected`, `onBindingDied`, `onNullBinding`, and the failed branch of `bindToNotify`. Keeping the unbind in one place is easier to check than repeating it with slightly different conditions.

The flag is an `AtomicBoolean` because the endings can come from different threads. `initialize()` is a suspend function and probably runs on a background dispatcher, while Android delivers these callbacks on the main thread. `compareAndSet(false, true)` lets exactly one caller proceed to `unbindService`, and any other returns early. This matters because a second `unbindService` for the same connection throws `IllegalArgumentException`.

`release()` also catches `IllegalArgumentException`, for one specific reason. If `bindService` throws before it has registered the connection, there is nothing to unbind, and Android reports that with this exception. Without the catch, cleaning up would turn a bind failure that is swallowed today into an exception out of `initialize()`. I catch only this type, so anything else that `unbindService` throws still surfaces. Exceptions from the delivery itself are not swallowed either, because `finally` lets them continue after the unbind.

Take a refused bind as an example. Today `bindService` returns false, `bindToNotify` returns false, `unbindService` is called zero times, and `initialize()` returns `Result.success(Unit)`. With the new lines `isBound` is false, `release()` moves `isReleased` from false to true, `unbindService` is called once, and the return values are the same as before. The same sequence applies when `bindService` throws a `SecurityException`, since the catch block yields the same false.

Now take a service whose `onBind` returns null. Today `bindService` returns true, `onServiceConnected` never runs, and the binding stays open with zero unbind calls. With the new lines `isBound` is true, so `bindToNotify` leaves the connection alone, and `onNullBinding` then releases it. The ordinary path still sends one intent when a token is stored, sends nothing when `getMpsToken` returns null, and unbinds once in either case.

I considered reporting a failed bind through the result of `initialize()`, but that would change what callers get after a successful token request, and it is a separate question from leaking the binding. I also leave `onServiceDisconnected` empty: Android may reconnect after it, and by the time it could follow a connection, the `finally` block has already released the binding. `onNullBinding` and `onBindingDied` are default methods that were added in later Android versions, so on older devices they are simply never called. The project probably compiles against an SDK that has them, but that should be checked.

Tests should use a mocked `Context` and count `unbindService` calls. One call is expected for a false result, for a thrown `SecurityException`, for `onNullBinding`, for `onBindingDied`, for a normal delivery, and for a delivery in which `send` throws. Calling `onBindingDied` after `onServiceConnected` must not add a second call. Two `initialize()` runs must pass two different connection objects to `bindService`, and releasing the first must not unbind the second. A case where `unbindService` throws `IllegalArgumentException` after a failed bind should still end in `Result.success(Unit)`.

@@ -11,6 +11,7 @@
 import ru.telvolin.push.mps.domain.repository.MpsRepository
 import ru.telvolin.push.mps.service.ServiceBinder
 import ru.telvolin.push.utils.Logging
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Реализация [MpsInitializer]
@@ -25,26 +26,57 @@
     private val mpsRepository: MpsRepository
 ) : MpsInitializer {
 
-    private val connection = object : ServiceConnection {
+    /**
+     * Соединение для одной доставки токена. Для каждой привязки создается новый экземпляр,
+     * который освобождается один раз, чем бы привязка ни закончилась.
+     */
+    private inner class TokenDeliveryConnection : ServiceConnection {
+        private val isReleased = AtomicBoolean(false)
+
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // With no stored token nothing is sent, but the service is still unbound below.
-            mpsRepository.getMpsToken()?.let { mpsToken: MpsToken ->
-                val dataBundle = Bundle()
-                dataBundle.putString(MPS_MESSAGE_TYPE, MPS_MESSAGE_TYPE_TOKEN)
-                dataBundle.putString(MPS_TOKEN, mpsToken.token)
+            try {
+                // With no stored token nothing is sent, but the service is still unbound below.
+                mpsRepository.getMpsToken()?.let { mpsToken: MpsToken ->
+                    val dataBundle = Bundle()
+                    dataBundle.putString(MPS_MESSAGE_TYPE, MPS_MESSAGE_TYPE_TOKEN)
+                    dataBundle.putString(MPS_TOKEN, mpsToken.token)
 
-                (service as ServiceBinder).send(Intent().putExtras(dataBundle))
+                    (service as ServiceBinder).send(Intent().putExtras(dataBundle))
+                }
+            } finally {
+                // Unbinds right after the first connection, so each bind lasts for a single delivery.
+                release()
             }
-
-            // Unbinds right after the first connection, so each bind lasts for a single delivery.
-            applicationContext.unbindService(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never connects again, but it still has to be unbound.
+            release()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned null from onBind, so onServiceConnected will not be called.
+            release()
+        }
+
+        /**
+         * Отвязаться от сервиса. Повторные вызовы ничего не делают.
+         */
+        fun release() {
+            if (!isReleased.compareAndSet(false, true)) return
+
+            try {
+                applicationContext.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // bindService failed before registering the connection, so there is nothing to unbind.
+            }
+        }
     }
 
-    private fun bindToNotify(connection: ServiceConnection): Boolean {
+    private fun bindToNotify(connection: TokenDeliveryConnection): Boolean {
         Logging.d("started")
         val intent = Intent()
         intent.action = NOTIFY_ACTION
@@ -53,11 +85,18 @@
         intent.setPackage(applicationContext.packageName)
 
         // An exception from bindService is turned into false, the same result as a refused bind.
-        return try {
+        val isBound = try {
             applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             false
         }
+
+        // Android can keep the connection registered after a failed bind, and no callback follows,
+        // so it is released here.
+        if (!isBound) {
+            connection.release()
+        }
+        return isBound
     }
 
     /**
@@ -72,7 +111,8 @@
         // unchanged and nothing is bound.
         return tokenResult.fold(
             onSuccess = {
-                bindToNotify(connection)
+                // A new connection per run, so that overlapping runs do not unbind each other.
+                bindToNotify(TokenDeliveryConnection())
                 Result.success(Unit)
             },
             onFailure = { Result.failure(it) }
